The profile screen always opens on the single-play page, whatever the caller wants. Game screens, the PK screen among them, open it, but a player coming from a PK match lands on single-play stats and the single-play ranking and has to switch tabs by hand. The launch call takes no page, and the header's first render is tied to the pager being on its first page. Callers should be able to open the screen on the PK page or the single-play page. The header, tab buttons and rank button must agree from the first frame, and the page should survive a recreation. Existing launches must behave as today.

Today `launch(Context)` starts the activity with a bare intent, and the comment above it says outright that it reads no extras. The page the screen shows is decided entirely inside `setupPager`. It checks `mSegmentedItemPerson` before attaching the group listener and sets a fresh adapter, so the pager always starts on item 0. Nothing the caller does can change that. A caller that comes from a PK context and wants the player to see PK wins and the PK ranking has no way to ask for it.

The first render is also tied to that assumption. In `onCreate`, `refreshUserProfile` and `refreshUserStats` run before `setupPager`. The comment there says the stats are drawn while the current item is still 0, so the first render shows single-play stats. `refreshUserStats` decides between single and PK numbers by asking `mViewPager.getCurrentItem() == 1`. So even if I moved the pager to page 1 inside `setupPager`, the header would already have been drawn with single-play numbers. The only thing that would repair it is `onPageSelected`, and that listener is attached after the initial placement on purpose. The "which page am I on" question needs an answer that exists before the pager has an adapter.

I want a field, `mCurrentPage`, that holds the page the header and the rank button follow. It is settled in `onCreate` before the first refresh, and `onPageSelected` keeps it in step afterwards. `refreshUserStats` then reads `mCurrentPage == PAGE_PK` instead of the pager's current item. `onClickRank` reads the same field, which keeps all three consumers on one source. The original `onClickRank` sends page 0 to the single ranking and every other page to PK. The original `onPageSelected` maps only position 1 to the PK button and everything else to the person button. Those two already disagree about "other" pages. That is harmless with two pages, but I would rather have one rule. A small `normalizePage` gives it: only `PAGE_PK` stays PK, and anything else becomes single. Every stored or incoming page value goes through it, so `mCurrentPage` can only be 0 or 1, and `onClickRank` can test `mCurrentPage == PAGE_PK` and send everything else to `SingleRankActivity`.

For the entry point I keep `launch(Context)` exactly as callers use it today. It delegates to a new `launch(Context, int)` with `PAGE_SINGLE`. The intent now carries a page extra with value 0 where before it carried nothing. Since the missing extra also resolves to 0, the screen behaves identically. The page constants `PAGE_SINGLE` and `PAGE_PK` are public because callers must name them. I also expose `createIntent(Context, int)` so a caller that needs flags, or a Robolectric test that wants `buildActivity` with a specific intent, can get the intent without starting it. The extra key and the saved-state key stay private, so nobody outside builds the intent by hand with a guessed key.

The source of the initial page is a small static `resolveInitialPage(savedInstanceState, intent)`. A saved page wins over the launch extra, the extra wins over the default, and the default is single play. The saved page has to win because the intent of a recreated activity is still the one that first opened it. Without that precedence, a player who opened on PK, switched to single play and rotated the device would jump back to PK. `onSaveInstanceState` writes `mCurrentPage` under the private key after calling super. The ViewPager probably restores its own current item in `onRestoreInstanceState` as well. Because `setupPager` already places it on the same page, that restore should be a no-op rather than a second page change.

`setupPager` changes shape but keeps its rule that the initial placement happens before any listener is attached. It checks the button for `mCurrentPage` through a helper, `checkSegmentFor`, then sets the adapter, then calls `setCurrentItem(mCurrentPage, false)`. That call comes before `addOnPageChangeListener`, so it neither re-renders the header nor fires the group listener. I pass `false` because animating from page 0 to page 1 on first show would look like the screen changing its mind. `onPageSelected` now delegates to `onPageShown(position)`, which records the normalized page, checks its button and re-reads the stats. That is the same checking-then-refresh it did before, plus the field update. The group listener keeps its mapping and its plain `setCurrentItem(int)` call, so tab taps scroll exactly as they do now. It only uses the constants instead of the literals 1 and 0.

I considered letting the group listener go through the same `selectPage` helper that handles new intents. That helper refreshes the header itself when the pager is already on the target page. The group listener fires as a side effect of `onPageSelected` checking a button, and at that point the pager is already on the page, so every swipe would refresh the stats twice. Keeping the listener as it is avoids that. `selectPage` is only for the new-intent path.

The new-intent path exists because the manifest's launch mode for this activity is unknown to me here. If it is single-top, or the activity is reused some other way, a second `launch(context, PAGE_PK)` would reach `onNewIntent` instead of `onCreate` and the extra would be ignored. `onNewIntent` stores the intent with `setIntent` and, if the extra is present, calls `selectPage` with the normalized value. `selectPage` moves the pager when it is on another page, and `onPageSelected` then does the rest. When the pager is already there, `onPageSelected` would not fire, so `selectPage` calls `onPageShown` directly to keep the button and header honest. If the activity is never reused, this override simply never runs.

Edge cases. An out-of-range page such as 5 or -1 passed to `launch` becomes `PAGE_SINGLE` in `createIntent`, and again in `resolveInitialPage`, so a hand-built intent with a bad value cannot put the pager on a page the adapter does not have. A saved bundle without the key falls through to the intent, which covers a bundle written before this behaviour existed. `refreshUserStats` still leaves the views alone when no stat is stored, and opening on PK with no stat simply keeps the layout's text as before. The `user_info_stat` preference change still calls `refreshUserStats`, which now reads the field, so a stat update while on the PK page still shows PK numbers.

A worked example: the stored stat has `getCrawlSuccessNum` 3, `getSortNum` 0, `getPkCrawlSuccessNum` 7 and `getSortPkNum` 12. A caller wants the PK page. Today that is impossible; the screen opens with the tip "抓到", the count "3", the rank "未上榜", the person button checked, and the rank button opening `SingleRankActivity`. With `launch(context, PAGE_PK)` the first render shows "胜出", "7" and "12", the PK button is checked, the pager is on item 1, and the rank button opens `PkRankActivity`. With plain `launch(context)` the result is the same single-play render as today.

A second example covers recreation. The screen is opened with `PAGE_PK`, the player taps the person tab, and the device rotates. `onSaveInstanceState` stores 0. `resolveInitialPage` sees the saved 0 before the intent's 1, so the recreated screen shows "抓到", "3", "未上榜" again instead of snapping back to PK.

Comments have to follow. The class header gains a sentence about opening on the requested page and keeping it across recreation. The `launch` doc no longer says it reads no extras. The `refreshUserStats` doc talks about the PK page rather than "the pager is on page 1". The `onCreate` comment that promised single-play stats on first render is replaced. The `onClickRank` comment and the `checkSegmentFor` doc describe the new single rule. The adapter doc and its `getItem` use `PAGE_PK` so the page-to-fragment mapping reads from the same constants.

A test should build the activity with `createIntent(context, PAGE_PK)` and check the following: the pager's current item is 1, the PK button is checked, the tip text is "胜出", and clicking the rank button starts `PkRankActivity`. Another case builds it with no intent extras and expects today's single-play state, matching the existing setup call. A third recreates after switching tabs and checks that the page is kept. A fourth passes an out-of-range page and expects the single-play page.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile header (avatar, nickname, ID), the catch count and rank, and
  * a two-page pager below it, all read from the UserInfoPrefs singleton. The pager and the
  * segmented radio group each drive the other, and the current page decides whether the header
- * shows single-play or PK stats. The activity registers itself as a preference listener in
+ * shows single-play or PK stats. The screen opens on the page asked for by the launch intent,
+ * single play unless told otherwise, and keeps its page across a recreation. The activity
+ * registers itself as a preference listener in
  * onCreate and unregisters in onDestroy, so changes to the avatar, nickname or stat keys redraw
  * the header while it is alive. A share entity is prefetched at creation, and the toolbar share
  * menu uses it, fetching it again only if it is still null. A LogoutEvent closes the screen.
@@ -61,10 +63,48 @@
 public class UserInfoActivity extends BaseLayoutActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Starts the screen with a plain intent; it reads no extras.
+     * Page index of the single-play page, backed by UserDollFragment.
+     */
+    public static final int PAGE_SINGLE = 0;
+    /**
+     * Page index of the PK page, backed by UserBabyFragment.
+     */
+    public static final int PAGE_PK = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Starts the screen on the single-play page; it is the same as launch(context, PAGE_SINGLE).
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, UserInfoActivity.class));
+        launch(context, PAGE_SINGLE);
+    }
+
+    /**
+     * Starts the screen on the given page. PAGE_PK opens the PK page, and any other value falls
+     * back to the single-play page.
+     */
+    public static void launch(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
+    /**
+     * Builds the launch intent for the given page without starting it, for callers that need to
+     * add flags to it or start it some other way.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
+        return intent;
+    }
+
+    /**
+     * Maps any value to a page the pager has: only PAGE_PK stays PAGE_PK, and everything else
+     * becomes PAGE_SINGLE, which matches how the segmented group maps its buttons.
+     */
+    static int normalizePage(int page) {
+        return page == PAGE_PK ? PAGE_PK : PAGE_SINGLE;
     }
 
     @BindView(R.id.app_bar_layout)
@@ -107,6 +147,13 @@
      * shares to the platform picked last.
      */
     ShareItem sharePlatform;
+    /**
+     * The page whose stats the header shows and whose ranking the rank button opens. It is settled
+     * in onCreate before the first stats render, so it is right even before the pager has an
+     * adapter, and onPageSelected keeps it in step afterwards. It only ever holds PAGE_SINGLE or
+     * PAGE_PK.
+     */
+    int mCurrentPage = PAGE_SINGLE;
 
 
     /**
@@ -119,8 +166,8 @@
     }
 
     /**
-     * Starts from the single-play counts and swaps in the PK counts only when the pager is on page
-     * 1, so it must run again after every page change. A rank of 0 or below shows the unranked
+     * Starts from the single-play counts and swaps in the PK counts only when mCurrentPage is
+     * PAGE_PK, so it must run again after every page change. A rank of 0 or below shows the unranked
      * text, and 12 shows "12". If no stat is stored yet, the views keep their current text.
      */
     private void refreshUserStats() {
@@ -129,7 +176,7 @@
             int catchNum = userStat.getCrawlSuccessNum();
             int sortNum = userStat.getSortNum();
             mCatchTipText.setText("抓到");
-            if (mViewPager.getCurrentItem() == 1) {
+            if (mCurrentPage == PAGE_PK) {
                 catchNum = userStat.getPkCrawlSuccessNum();
                 sortNum = userStat.getSortPkNum();
                 mCatchTipText.setText("胜出");
@@ -140,6 +187,21 @@
         }
     }
 
+
+    /**
+     * Picks the page to open on: the page saved before a recreation first, then the page extra of
+     * the launch intent, then the single-play page. The saved page wins because a recreated
+     * activity still carries the intent that first opened it.
+     */
+    private static int resolveInitialPage(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_SINGLE));
+        }
+        if (intent != null) {
+            return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_SINGLE));
+        }
+        return PAGE_SINGLE;
+    }
 
     /**
      * Returns 0 here; the screen's layout is supplied by getLayoutId below.
@@ -202,8 +264,10 @@
                 }
             }
         });
-        // The stats are drawn before setupPager attaches the adapter, while the current item is
-        // still 0, so the first render shows single-play stats.
+        // The page is settled before the first render, so the header already shows the stats of
+        // the page setupPager then opens on. A saved page wins over the launch extra, so a
+        // recreated screen comes back where it was.
+        mCurrentPage = resolveInitialPage(savedInstanceState, getIntent());
         refreshUserProfile();
         refreshUserStats();
         getToolbar().setDrawBottomLine(false);
@@ -231,12 +295,12 @@
 
     @OnClick(R.id.rank_setting)
     public void onClickRank() {
-        // Opens the ranking that matches the visible page: page 0 is single play, and any other
-        // page is PK.
-        if (mViewPager.getCurrentItem() == 0) {
+        // Opens the ranking that matches the visible page: the PK page opens the PK ranking, and
+        // every other page opens the single-play ranking.
+        if (mCurrentPage == PAGE_PK) {
+            PkRankActivity.start(this);
+        } else {
             SingleRankActivity.start(this);
-        } else {
-            PkRankActivity.start(this);
         }
     }
 
@@ -245,6 +309,25 @@
         // Removes the preference listener before the base class tears the activity down.
         userManager.unregisterListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across a recreation; resolveInitialPage prefers it to the extra
+        // of the intent that first opened the screen.
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the launch mode reuses this screen, a new launch with a page extra moves to that
+        // page; an intent without the extra leaves the current page alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_SINGLE)));
+        }
     }
 
     private void showShareDialog() {
@@ -262,10 +345,12 @@
     }
 
     private void setupPager() {
-        // Checked before the group listener is attached, so this initial check does not move the
-        // pager.
-        mSegmentedItemPerson.setChecked(true);
+        // The button and the pager are both placed on mCurrentPage before any listener is
+        // attached, so this initial placement neither moves the pager again nor redraws the
+        // header, which onCreate has already drawn for this page.
+        checkSegmentFor(mCurrentPage);
         mViewPager.setAdapter(new UserPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -274,16 +359,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 1 maps to the PK button, and every other position checks the person
-                // button, which matches the group listener's mapping the other way.
-                if (position == 1) {
-                    mSegmentedItemPk.setChecked(true);
-                } else {
-                    mSegmentedItemPerson.setChecked(true);
-                }
-                // Re-reads the stats for the new page, swapping single and PK numbers and the tip
-                // label.
-                refreshUserStats();
+                // Records the new page, checks its button and re-reads the stats for it, swapping
+                // single and PK numbers and the tip label.
+                onPageShown(position);
             }
 
             @Override
@@ -295,12 +373,46 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
                 if (id == mSegmentedItemPk.getId()) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_PK);
                 } else {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_SINGLE);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page. If the pager is already there, onPageSelected does not
+     * fire, so the button and the header are brought in step here instead.
+     */
+    private void selectPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            onPageShown(page);
+        }
+    }
+
+    /**
+     * Brings mCurrentPage, the segmented buttons and the header stats in step with the page now
+     * shown.
+     */
+    private void onPageShown(int page) {
+        mCurrentPage = normalizePage(page);
+        checkSegmentFor(mCurrentPage);
+        refreshUserStats();
+    }
+
+    /**
+     * Only PAGE_PK maps to the PK button, and every other page checks the person button, which
+     * matches the group listener's mapping the other way.
+     */
+    private void checkSegmentFor(int page) {
+        if (page == PAGE_PK) {
+            mSegmentedItemPk.setChecked(true);
+        } else {
+            mSegmentedItemPerson.setChecked(true);
+        }
     }
 
     /**
@@ -327,8 +439,8 @@
     }
 
     /**
-     * Two fixed pages: page 0 is UserDollFragment and page 1 is UserBabyFragment, each built with
-     * the uid read from UserInfoPrefs when the page is first created.
+     * Two fixed pages: PAGE_SINGLE is UserDollFragment and PAGE_PK is UserBabyFragment, each built
+     * with the uid read from UserInfoPrefs when the page is first created.
      */
     static class UserPagerAdapter extends FragmentPagerAdapter {
 
@@ -343,7 +455,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            return i == 1 ? UserBabyFragment.newInstance(UserInfoPrefs.getInstance().getUid()) : UserDollFragment.newInstance(UserInfoPrefs.getInstance().getUid());
+            return i == PAGE_PK ? UserBabyFragment.newInstance(UserInfoPrefs.getInstance().getUid()) : UserDollFragment.newInstance(UserInfoPrefs.getInstance().getUid());
         }
 
     }
